In the color filter list, a selected swatch differs from an unselected one only by its stroke background. The oval itself looks the same in both states, so a selection is easy to miss when someone scans a row of colors for the active filters.

A selected swatch should also show a check mark on the color itself. The mark has to stay readable on any opaque swatch color, from white to black, and it must disappear when a swatch is deselected or its view is reused for an unselected color. The stroke, swatch size and click behavior stay as they are.

The checked state currently reaches the screen in only one way. `setChecked` sets `bg_filter_color_stroke` as the background when `checked` is true and clears the background when it is false. Nothing is drawn on the color itself, so the user has to notice what happens around the oval. I want a second cue on the oval, where the eye already is, and I want to keep the stroke because it still works as a secondary hint.

The mark cannot have a fixed color. This view shows whatever color the catalog offers, so a white tick would vanish on a white swatch and a black one would vanish on a black swatch. I therefore pick black or white from the relative luminance of the swatch. `ColorUtils.calculateLuminance` gives that value and comes from androidx.core, the library that already supplies `ContextCompat` here. By the WCAG contrast formula, black and white contrast equally with a background at a luminance of about 0.179. Above that value black is the more readable choice, and below it white is, so 0.179 is the threshold rather than a more obvious 0.5.

One alternative is a new drawable resource for the tick, tinted per color. Another is to wrap the oval and a tick together in a `LayerDrawable`. The resource would spread a small visual change over more files. The layered drawable would tie `setColor` and `setChecked` together, because each would have to rebuild or look up the image that the other one needs. Drawing the mark in `onDraw` after `super.onDraw` keeps the two props independent: `setColor` only updates the mark's paint, and `setChecked` only flips a flag.

That independence matters because of how Epoxy binds. The generated model calls `setColor` before `setChecked` on a full bind, but when only one prop changes it probably calls just that setter. With a flag and a paint color held separately, either order and either setter alone gives the right picture. The paint color is computed even for an unchecked swatch, so a later `setChecked(true)` on its own already finds the correct contrast color.

Redrawing needs some care. Changing the background usually invalidates the view, but I do not want the mark to depend on that side effect, since the framework can skip work when the background is already the requested one. `setChecked` therefore calls `invalidate()` itself. In `setColor`, the paint is updated just before `setImageDrawable(bubble)`, so the mark's color is already in place when the new image is drawn.

For the geometry, I define the path once around the origin as fractions of `circleSize`, and `onDraw` translates the canvas to the middle of the view. Take a screen with a density of 2, where `dp36` gives a `circleSize` of 72 pixels. The tick then starts at (-14.4, 1.44), turns at (-4.32, 11.52) and ends at (15.84, -10.08), with a stroke of 5.76 pixels. The farthest of these points is less than 19 pixels from the center, well inside the oval's 36-pixel radius. The path and paint are fields, so drawing allocates nothing.

A white swatch, 0xFFFFFFFF, shows the effect clearly. Today `setChecked(true)` gives it the stroke background and leaves the white oval unchanged. With the mark, its luminance of 1.0 is above 0.179, so a black tick appears on it. A navy swatch, 0xFF000080, has a luminance of roughly 0.016 and gets a white tick. Pure red has a luminance of about 0.213, so it gets a black one, which contrasts slightly better than white would.

Reuse is the main edge case. A view that was checked and is then bound to an unselected color gets `setChecked(false)`, which clears both the background and the flag, so no tick carries over. Translucent colors are less exact: the luminance calculation ignores alpha, so a very transparent dark color would get a white tick even on a pale screen. Filter colors are probably opaque, and I prefer not to guess what lies behind the view.

A test should draw the view into a bitmap and look at a pixel on the tick for a checked white swatch and a checked navy one, expecting black and white respectively. It should then call `setChecked(false)` on the same instance and expect the swatch color at that pixel. A further case should change only the color of a checked view from white to navy and expect the tick to switch from black to white. The header comment also has to mention the mark, because it describes what `checked` adds.

@@ -1,11 +1,16 @@
 /*
  * Circular color swatch used as one item of the color filter list. It sizes itself as a square of
  * the dp48 dimension with dp6 padding. Epoxy calls the prop setters on bind: the color becomes a
- * shadowed oval, checked adds a stroke background, and the listener handles clicks.
+ * shadowed oval, checked adds a stroke background and a check mark that contrasts with the color,
+ * and the listener handles clicks.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.list.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -15,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import kotlin.jvm.JvmOverloads
@@ -34,6 +40,21 @@
     private val circleSize: Int = context.resources.getDimension(R.dimen.dp36).toInt()
     private val circleRadius: Int = circleSize / 2
 
+    private val checkMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = circleSize * 0.08f
+    }
+
+    // The path is laid out around (0, 0); onDraw moves the canvas to the center of the view.
+    private val checkMarkPath = Path().apply {
+        moveTo(circleSize * -0.2f, circleSize * 0.02f)
+        lineTo(circleSize * -0.06f, circleSize * 0.16f)
+        lineTo(circleSize * 0.22f, circleSize * -0.14f)
+    }
+    private var checkMarkVisible: Boolean = false
+
     init {
         val smallSize = context.resources.getDimension(R.dimen.dp48).toInt()
         val padding = context.resources.getDimension(R.dimen.dp6).toInt()
@@ -47,6 +68,9 @@
         // an earlier bind.
         if (checked) setBackgroundResource(R.drawable.bg_filter_color_stroke)
         else background = null
+        checkMarkVisible = checked
+        // The check mark is not part of the background, so it needs its own redraw request.
+        invalidate()
     }
 
     @ModelProp
@@ -65,6 +89,7 @@
             0f,
             ContextCompat.getColor(context, R.color.shadowColor)
         );
+        checkMarkPaint.color = getCheckMarkColor(color)
         setImageDrawable(bubble)
     }
 
@@ -77,4 +102,24 @@
         setOnClickListener(listener)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!checkMarkVisible) return
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.drawPath(checkMarkPath, checkMarkPaint)
+        canvas.restore()
+    }
+
+    @ColorInt
+    private fun getCheckMarkColor(@ColorInt swatchColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(swatchColor)
+        return if (luminance > CONTRAST_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Black and white have the same contrast ratio against a color of this luminance.
+        const val CONTRAST_LUMINANCE_THRESHOLD = 0.179
+    }
+
 }
